Building URL parameters from a map only works when every value is a string or a collection of strings. A page number, a true/false flag or an identifier is refused with a bare IllegalArgumentException, so script authors have to turn each one into text themselves, and it is easy to get "10.00" or "1E+3" into a query that way. The map constructor should accept booleans, whole and decimal numbers and UUIDs, both alone and inside a collection, and write them in one predictable form. Strings must be stored exactly as today, and unsupported values must still be refused as they are now.

The map constructor receives values typed as Object, but it only knows two shapes: a String, and an Iterable whose elements are all String. Everything else falls into a branch that throws IllegalArgumentException with the value's class as the message. The same test is written twice, once for elements and once for a value standing alone, so the two paths agree today only because someone kept them in step.

That is narrow for query parameters. Page numbers, limits, flags and record identifiers are the most ordinary things to put there, and none of them is a string on the script side. The signature does not warn about it either, since it promises a map of String to Object. The author finds out at run time, from a message that holds nothing but a class name.

Take a map with "page" set to a BigDecimal of 10.00. Under the present lines the value is neither Iterable nor String, so the last branch throws with the text "class java.math.BigDecimal". Under the new lines the value goes through the conversion, trailing zeros are stripped, and the parameter is stored as page=10. A map with "active" set to Boolean.TRUE fails today with "class java.lang.Boolean" and will give active=true.

The collection case behaves the same way. For {"id": [1, "x"]} with an Integer first, the present loop throws on the first element and no object is returned. With the change both elements are stored under the one name, giving id=1 and id=x in that order, because the loop still adds one entry per element as it meets them.

The simplest fix would be to call String.valueOf on whatever arrives. I reject that because it accepts everything: a nested list would be stored as its bracketed text, and an arbitrary object as a class name with a hash. Those are mistakes in the calling script, and the current refusal is useful. I prefer a closed set of types whose text is well defined, with the refusal kept for the rest.

Decimals need the most care. BigDecimal.toString can produce exponent notation, so a value of 1E+3 would go out as "1E+3", which many servers do not read as a number. It also keeps the scale, so 10 and 10.00 would give different parameters although they are the same amount. Stripping trailing zeros and then using toPlainString settles both: 1E+3 becomes "1000", 10.00 becomes "10", and 0.50 becomes "0.5". The order matters to the result, because toPlainString also undoes the exponent that stripping introduces for a value like 100.

The cost is that somebody who wants "10.00" on the wire, for a price perhaps, does not get it from a number. I think that is right: a fixed number of decimals is formatting, and a string is the way to ask for formatting. Strings are returned untouched by the conversion, so that route stays open and existing scripts see no difference.

Whole numbers are simpler. BigInteger, Long, Integer, Short and Byte all have a toString that is plain digits with an optional minus sign, with no locale grouping. Script numbers probably arrive as BigDecimal, but values handed over from Java code may well be Integer or Long, and refusing those while accepting the decimal type would be hard to explain.

I leave Double and Float out. They can hold NaN and infinities, their text switches to exponent form for large and small magnitudes, and a binary fraction often carries digits nobody meant to send. They are refused today and remain refused with the same exception and text. Dates are out as well: which format a server expects is a real choice, and this constructor has no basis for making it.

For structure, I put the decision about a single value into one private method and let both the loop and the standalone branch call it. That removes the duplicated test and guarantees that a value accepted alone is also accepted in a collection. A nested iterable reaches that same method as an element, matches none of the accepted types and is refused with its class, as now. The number formatting sits in its own small method, so the type checks stay readable.

A null value deserves a word. Today calling getClass on it raises a NullPointerException, both for an element and for a value alone, and the new method ends in the same expression, so that does not change. Whether a missing value should be skipped or sent as an empty parameter is a separate decision, and I do not want to settle it quietly here. The comment at the top of the file, which says non-string values are refused, does have to change, and so does the one about elements having to be strings.

On the calling side, HttpRtEnvironmentPart passes UrlParametersBslImpl.INSTANCE to UrlParametersRtMetaObject, and neither the instance nor any public signature changes. What still has to be checked is whether the compile-time description of this type limits the map values to strings. If it does, statically typed scripts would probably need that declaration widened as well before they benefit, though the runtime side is ready for it.

Tests should pin the exact text for BigDecimal values 10.00, 100, 1E+3, 0.50 and 0.00, the last giving "0", plus a negative whole number, both booleans and a UUID. One case should mix types in a list and check order under a single name. Others should confirm that a string such as "10.00" is stored as it is, and that a Double, a nested list and an arbitrary object still raise IllegalArgumentException with the class as the message.

@@ -2,8 +2,9 @@
  * Implements the URL parameters script type over IQueryOptions. It offers three constructors
  * (empty, from an encoded string and from a script map), name lookups, and conversions to encoded,
  * form-data and plain strings. Parse failures and blank names are reported as
- * IllegalArgumentG5Exception with localized messages. Non-string values in the map constructor
- * raise a plain IllegalArgumentException instead.
+ * IllegalArgumentG5Exception with localized messages. The map constructor takes strings, booleans,
+ * whole and decimal numbers and UUIDs, alone or inside an iterable. Values of any other type raise
+ * a plain IllegalArgumentException instead.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.runtime.metaobjects;
 
@@ -16,9 +17,12 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 import com.e1c.g5rt.types.vals.exceptions.IllegalArgumentG5Exception;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class UrlParametersBslImpl
 	implements IUrlParametersBslInterface<IQueryOptions, Object>
@@ -49,6 +53,9 @@
 	@Override
 	public IQueryOptions constructor(IG5ReadableMap<String, Object> parameters) {
 		
+		// Each value is either a single value or an iterable of single values. Strings are stored
+		// as they are; booleans, numbers and UUIDs are stored in the form that toParameterValue
+		// gives them, so {"page": 10.00, "active": true} yields page=10 and active=true.
 		QueryOptions result = new QueryOptions();
 		
 		for (Map.Entry<String, Object> prm : parameters.asMap().entrySet()) {
@@ -62,28 +69,37 @@
 				throw new IllegalArgumentG5Exception(IMessageList.Messages.nam_must_not_be_empty());
 			}
 			
-			// An iterable adds one entry per element under the same name, so {"a": ["1","2"]}
-			// yields a=1 and a=2. Elements must be strings; the first non-string element throws,
-			// and nothing is returned.
+			// An iterable adds one entry per element under the same name, so {"a": ["1", 2]}
+			// yields a=1 and a=2. The first element of an unsupported type throws, and nothing
+			// is returned.
 			if (prmValue instanceof Iterable) {
 				Iterable<?> paramValues = (Iterable<?>) prmValue;
 				for (Object vl : paramValues) {
-					if (vl instanceof String) {
-						result.add(prmName, (String) vl);
-					} else {
-						throw new IllegalArgumentException(String.valueOf(vl.getClass()));
-					}
+					result.add(prmName, toParameterValue(vl));
 				}
-			} else if (prmValue instanceof String) {
-				result.add(prmName, (String) prmValue);
 			} else {
-				// Any value that is neither a string nor an iterable is rejected, with its class
-				// in the message.
-				throw new IllegalArgumentException(String.valueOf(prmValue.getClass()));
+				result.add(prmName, toParameterValue(prmValue));
 			}
 		}
 
 		return result;
+	}
+
+	// Gives the text stored for one map value or one element of an iterable.
+	private static String toParameterValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof UUID || isWholeNumber(value)) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return toPlainNumber((BigDecimal) value);
+		}
+		
+		// Any other value is rejected, with its class in the message. This includes an iterable
+		// nested in an iterable, and Double and Float, which have no single plain text form.
+		throw new IllegalArgumentException(String.valueOf(value.getClass()));
 	}
 
 	@Override
@@ -125,4 +141,19 @@
 		return receiver.toParametersString();
 	}
 
+	// The types whose toString is always plain digits with an optional minus sign.
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof BigInteger
+			|| value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
+	}
+
+	// Equal amounts give equal text whatever their scale, and never in exponent notation:
+	// 10.00 gives "10", 1E+3 gives "1000" and 0.50 gives "0.5".
+	private static String toPlainNumber(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
